Switching a workspace's visibility accepts any string. Values such as "Private", "PUBLIC" or "shared" are stored as given, and the owner and access links are left untouched. The workspace can end up with a visibility the rest of the system does not recognise, or private without an owner. A null value is stored before the call fails. Creation rejects unknown values but also rejects harmless variants like " Private ". Create and update should follow the same rule: accept public or private regardless of case and surrounding whitespace, store the lower-case form, and reject anything else with an explicit error before anything is stored.

Today `updateWorkspaceVisibility` passes the raw string straight to `managementService.updateWorkspaceVisibility` and only afterwards looks at it. It compares with exact `equals("private")` and `equals("public")`. Anything else falls through both branches: the value is persisted and no identity link changes. The old comment even says so.

`createWorkspace` is stricter. It defaults null to public and accepts exactly "public" or "private". Anything else throws `FlowableIllegalArgumentException` before `save`. So a value rejected at creation can still be written to an existing workspace through the update path. That update leaves the workspace carrying a visibility that creation never produces.

The case-sensitivity makes it worse. An update with "Private" stores "Private" and skips the owner check. Whatever later reads the stored visibility or calls `isPrivate` may treat that workspace inconsistently with its links. A null visibility is handed to the management service first, and only then fails with a NullPointerException on `visibility.equals`. The transaction rolls back, but the caller gets an unhelpful error instead of an argument error.

I want one definition of the allowed visibilities, shared by both paths. A small nested enum does this: `PUBLIC("public")` and `PRIVATE("private")`, each with its stored value and a `resolve` method. `resolve` trims and lower-cases the input with `Locale.ROOT`, matches it against the known values, and throws `FlowableIllegalArgumentException` otherwise. It takes a default to use when the input is null, plus a word naming the operation for the message. Creation passes `PUBLIC` as the default, keeping today's behaviour that a missing visibility means public. Update passes no default, so null is rejected with "Visibility is required for updating workspaces".

For the unsupported-value case I keep the existing message shape. It becomes "Visibility <raw value> is not supported for creating workspaces" or "... for updating workspaces", with the caller's original string in it. The creation message text for a genuinely unknown value therefore stays exactly as it is today.

I could instead add a third `else` with a throw to the update method and call `equalsIgnoreCase` in both places. That would duplicate the accepted set in two methods and leave the stored value uncanonicalised. With the enum, `resolvedVisibility.getValue()` is always what reaches `managementService.updateWorkspaceVisibility`, so the stored form is always lower case. I also resolve before the first management call, so a rejected value persists nothing. That no longer depends on the transaction rollback.

The body of `updateWorkspaceVisibility` is long and does two unrelated things inline. I split those into two protected helpers, so the method reads as resolve, store, then adjust links.

The first helper is `ensureUserOwner(userId, tenantId, workspaceKey)`. It keeps the current rule: only a link of type owner whose user id equals the caller's counts, and otherwise the caller is added as owner. The check is still `identityLink.getUserId() != null && identityLink.getUserId().equals(userId)`, so a null caller id never matches, as before.

The second helper is `removeNonOwnerAccess(tenantId, workspaceKey)`. It is the old public loop unchanged. Owner links are skipped, and other links get a user removal and a group removal call for whichever ids they carry. A link with both ids still gets two calls. The owner link type string appears in several places, so it becomes a protected constant `OWNER_LINK_TYPE` with the same value "owner". The stored link type does not change. Creation uses the same constant for the creator's owner link.

Since the enum has exactly two values, the update method only needs `if PRIVATE ... else ...`. The fall-through case where nothing happens to the links no longer exists, and the comment describing it goes away. In `createWorkspace` the same applies: `PRIVATE` calls `privateSpace()` and everything else calls `publicSpace()`. The old `else` throw now lives inside `resolve`.

Here is one example. Updating a workspace with "shared" today stores "shared" and returns normally, with every identity link untouched. After the change it throws `FlowableIllegalArgumentException` with "Visibility shared is not supported for updating workspaces", before `managementService.updateWorkspaceVisibility` is called.

A second example: creating with " Private " today throws "Visibility  Private  is not supported for creating workspaces". After the change it resolves to `PRIVATE`, the builder gets `privateSpace()`, and after save the creator from `getCreatedBy()` receives the owner link. Updating with "PUBLIC" today stores "PUBLIC" and keeps all links. Now it stores "public" and strips every non-owner link, the same as exact "public".

Edge cases. An empty or blank string is not null, so it is not defaulted. It trims to "" and is rejected in both paths, which matches today's creation behaviour for "". Lower-casing uses `Locale.ROOT` so a Turkish default locale cannot turn "PRIVATE" into something unmatched. For create, `getVisibility()` is read once, exactly as before. The enum is nested and protected, so it adds nothing to the `WorkspaceResourceService` interface. The signatures of both public methods stay the same, so existing callers compile unchanged. Only callers that passed unusual values see a difference. I add a `java.util.Locale` import and extend the class header comment to state the shared visibility rule.

Tests should pin down the following. Update with null, "" and an unknown value throws and never calls the management service. Update with mixed-case private stores "private" and adds an owner link only when the caller has no user owner link. Update with mixed-case public stores "public" and issues user and group removals only for non-owner links. Create with null still builds a public workspace with no owner link. Create with a padded, mixed-case private builds a private workspace whose owner is `createdBy`. Create with an unknown value still throws the unchanged "not supported for creating workspaces" message.

@@ -4,7 +4,9 @@
  * workspaces and switches their visibility. The query building, the visibility change and the
  * ownership check all read the caller's security scope from DesignSecurityUtils. Creation and
  * visibility changes keep owner identity links in step with the private or public setting. Each of
- * those two methods runs in one transaction, so the workspace and its links change together.
+ * those two methods runs in one transaction, so the workspace and its links change together. Both
+ * accept only "public" or "private", ignoring case and surrounding whitespace, store the lower-case
+ * value and reject anything else before persisting.
  */
 package com.jalvibex.design.rest.service.api.management;
 
@@ -17,6 +19,7 @@
 import com.jalvibex.design.security.spring.DesignSecurityUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.flowable.common.engine.api.FlowableIllegalArgumentException;
@@ -32,6 +35,12 @@
      */
     protected final DesignManagementService managementService;
     protected final WorkspacePermissionService workspacePermissionService;
+
+    /**
+     * Identity link type that marks the owners of a workspace. Owner links survive a switch to public
+     * visibility and are granted when a workspace becomes private.
+     */
+    protected static final String OWNER_LINK_TYPE = "owner";
 
     public WorkspaceResourceServiceImpl(DesignManagementService managementService, WorkspacePermissionService workspacePermissionService) {
         this.managementService = managementService;
@@ -83,55 +92,21 @@
     @Override
     @Transactional
     public void updateWorkspaceVisibility(Workspace workspace, String visibility) {
-        // The visibility is stored first and the identity links are adjusted afterwards. Under
-        // @Transactional, both are rolled back together if a later call throws a runtime
+        // The requested value is resolved before anything is stored, so a missing or unsupported
+        // visibility throws and leaves both the workspace and its identity links unchanged.
+        WorkspaceVisibility resolvedVisibility = WorkspaceVisibility.resolve(visibility, null, "updating");
+        // The canonical value is stored first and the identity links are adjusted afterwards.
+        // Under @Transactional, both are rolled back together if a later call throws a runtime
         // exception.
-        managementService.updateWorkspaceVisibility(workspace.getId(), visibility);
-        // Values other than "private" and "public" only change the stored visibility and leave
-        // every identity link untouched.
-        if (visibility.equals("private")) {
-            List<DesignIdentityLink> identityLinks = managementService.findWorkspaceIdentityLinks(workspace.getTenantId(), workspace.getKey());
+        managementService.updateWorkspaceVisibility(workspace.getId(), resolvedVisibility.getValue());
+        if (resolvedVisibility == WorkspaceVisibility.PRIVATE) {
+            // After the change the caller holds an owner link on the private workspace.
             DesignSecurityScope scope = DesignSecurityUtils.getCurrentUserSecurityScope();
-            boolean isCurrentUserOwner = false;
-            // Only an owner link held by the current user's id counts; group owner links and the
-            // user's links of other types do not. If no such link is found, the caller is added as
-            // owner, so after the change the caller holds an owner link on the private workspace.
-            for (DesignIdentityLink identityLink : identityLinks) {
-                if ("owner".equals(identityLink.getType())) {
-                    if (identityLink.getUserId() != null && identityLink.getUserId().equals(scope.getUserId())) {
-                        isCurrentUserOwner = true;
-                        break;
-                    }
-                }
-            }
-            if (!isCurrentUserOwner) {
-                managementService.addUserAccessToWorkspace(scope.getUserId(), workspace.getTenantId(), workspace.getKey(), "owner");
-            }
-
-        } else if (visibility.equals("public")) {
+            ensureUserOwner(scope.getUserId(), workspace.getTenantId(), workspace.getKey());
+
+        } else {
             //Make sure that we remove any access rights except for the owner when making a workspace public
-            String workspaceTenantId = workspace.getTenantId();
-            String workspaceKey = workspace.getKey();
-            List<DesignIdentityLink> identityLinks = managementService.findWorkspaceIdentityLinks(workspaceTenantId, workspaceKey);
-
-            // Owner links are kept. Every other link is removed through its user id and,
-            // separately, through its group id, so a link carrying both ids gets two removal
-            // calls.
-            for (DesignIdentityLink identityLink : identityLinks) {
-                String type = identityLink.getType();
-                if ("owner".equals(type)) {
-                    continue;
-                }
-
-                if (identityLink.getUserId() != null) {
-                    managementService.removeUserAccessToWorkspace(identityLink.getUserId(), workspaceTenantId,
-                            workspaceKey, type);
-                }
-                if (identityLink.getGroupId() != null) {
-                    managementService.removeGroupAccessToWorkspace(identityLink.getGroupId(), workspaceTenantId,
-                            workspaceKey, type);
-                }
-            }
+            removeNonOwnerAccess(workspace.getTenantId(), workspace.getKey());
         }
     }
 
@@ -145,15 +120,13 @@
                 .description(request.getDescription())
                 .allowedPackageType(request.getAllowedPackageType());
 
-        String visibility = request.getVisibility();
-        // A missing visibility defaults to public, and an unsupported value throws before save, so
-        // nothing is persisted for it.
-        if (visibility == null || visibility.equals("public")) {
-            workspaceBuilder.publicSpace();
-        } else if (visibility.equals("private")) {
+        // A missing visibility defaults to public, casing and surrounding whitespace are ignored,
+        // and an unsupported value throws before save, so nothing is persisted for it.
+        WorkspaceVisibility visibility = WorkspaceVisibility.resolve(request.getVisibility(), WorkspaceVisibility.PUBLIC, "creating");
+        if (visibility == WorkspaceVisibility.PRIVATE) {
             workspaceBuilder.privateSpace();
         } else {
-            throw new FlowableIllegalArgumentException("Visibility " + visibility + " is not supported for creating workspaces");
+            workspaceBuilder.publicSpace();
         }
 
         Workspace workspace = workspaceBuilder.save();
@@ -163,10 +136,87 @@
         if (workspace.isPrivate()) {
             // A private workspace gets its creator as owner
             managementService.addUserAccessToWorkspace(workspace.getCreatedBy(), workspace.getTenantId(),
-                    workspace.getKey(), "owner");
+                    workspace.getKey(), OWNER_LINK_TYPE);
         }
 
         return workspace;
     }
 
+    /**
+     * Makes sure the given user holds an owner link on the workspace. Only an owner link held by the
+     * user's id counts; group owner links and the user's links of other types do not. If no such
+     * link is found, the user is added as owner.
+     */
+    protected void ensureUserOwner(String userId, String tenantId, String workspaceKey) {
+        List<DesignIdentityLink> identityLinks = managementService.findWorkspaceIdentityLinks(tenantId, workspaceKey);
+        for (DesignIdentityLink identityLink : identityLinks) {
+            if (OWNER_LINK_TYPE.equals(identityLink.getType())
+                    && identityLink.getUserId() != null && identityLink.getUserId().equals(userId)) {
+                return;
+            }
+        }
+        managementService.addUserAccessToWorkspace(userId, tenantId, workspaceKey, OWNER_LINK_TYPE);
+    }
+
+    /**
+     * Removes every identity link of the workspace except owner links. Each link is removed through
+     * its user id and, separately, through its group id, so a link carrying both ids gets two
+     * removal calls.
+     */
+    protected void removeNonOwnerAccess(String tenantId, String workspaceKey) {
+        List<DesignIdentityLink> identityLinks = managementService.findWorkspaceIdentityLinks(tenantId, workspaceKey);
+        for (DesignIdentityLink identityLink : identityLinks) {
+            String type = identityLink.getType();
+            if (OWNER_LINK_TYPE.equals(type)) {
+                continue;
+            }
+
+            if (identityLink.getUserId() != null) {
+                managementService.removeUserAccessToWorkspace(identityLink.getUserId(), tenantId,
+                        workspaceKey, type);
+            }
+            if (identityLink.getGroupId() != null) {
+                managementService.removeGroupAccessToWorkspace(identityLink.getGroupId(), tenantId,
+                        workspaceKey, type);
+            }
+        }
+    }
+
+    /**
+     * Visibility values a workspace can be created with or switched to. Incoming values are matched
+     * after trimming and ignoring case, and the lower-case value is what gets stored.
+     */
+    protected enum WorkspaceVisibility {
+
+        PUBLIC("public"),
+        PRIVATE("private");
+
+        private final String value;
+
+        WorkspaceVisibility(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        static WorkspaceVisibility resolve(String visibility, WorkspaceVisibility defaultVisibility, String operation) {
+            if (visibility == null) {
+                if (defaultVisibility != null) {
+                    return defaultVisibility;
+                }
+                throw new FlowableIllegalArgumentException("Visibility is required for " + operation + " workspaces");
+            }
+
+            String normalized = visibility.trim().toLowerCase(Locale.ROOT);
+            for (WorkspaceVisibility candidate : values()) {
+                if (candidate.value.equals(normalized)) {
+                    return candidate;
+                }
+            }
+            throw new FlowableIllegalArgumentException("Visibility " + visibility + " is not supported for " + operation + " workspaces");
+        }
+    }
+
 }
